A store can only page through its whole ledger. The admin-side search already narrows rows by creation time with inclusive bounds, but the store's own paged view ignores any time range and always returns every row of the store. Store users should be able to pass `startTime` and `endTime` request parameters to that paged view and get only the rows created within those bounds. Absent or empty parameters must behave exactly as today. The admin search must keep its current behaviour, and both views should apply the time filter the same way.

Three methods here build filter maps for the base service's generic queries. The store-scoped paged query, `getDetailsPage`, resolves the store from the request through `SystemContextUtils.getStore(request).getId()`. It puts only `EQ_storeId_Integer` into the map and passes it to `super.getPage`. The admin query, `detailPage`, can narrow rows by creation time. It adds `GTE_createTime_Timestamp` and `LTE_createTime_Timestamp` when the start or end text is non-empty, so both bounds are inclusive. The store side has no such option, so a store looking for one month's movements has to page through its entire history.

The request is already an argument of `getDetailsPage`, and that is the cause and the way out at once. The method signature comes from `StoreAccountDetailService`, which other code implements against, so I don't want to widen it. Reading the optional bounds from `request.getParameter("startTime")` and `request.getParameter("endTime")` needs no interface change. Callers keep compiling and keep getting what they get today. The parameter names match the argument names that `detailPage` already uses, so the two views read alike from a client's point of view.

I could copy the two `if` blocks from `detailPage` into `getDetailsPage`. That would leave two places deciding what counts as an empty bound and which operator each end uses, and they could drift apart. I'd rather move those two conditions into one private helper that takes the map and the two strings, and have both methods call it. Then `detailPage` keeps exactly its present rule: `StringUtils.isNotEmpty`, greater-or-equal for the start, less-or-equal for the end. The store view inherits the same rule for free. The comment above the call in `detailPage` still holds as written, because the helper adds each bound only when its text is non-empty.

The store-id filter is written out twice in the same way, once with the `storeId` argument and once with the id from the request. I'll give it a small helper too, so that both store-scoped methods start from the same map. I'll have that helper take the already converted string, not the id itself. `getDetails` has an `Integer` and calls `String.valueOf` on it. The id type returned by the request's store is probably `Integer` as well, but passing `String.valueOf(...)` at each call site keeps today's conversion exactly, whatever that type is. In particular a null `storeId` still becomes the text "null", just as it does now, and `getDetails` behaves byte for byte as before.

The two parameter names become constants near the top of the class. They are now a small contract with the front end, and naming them once keeps the request lookup readable. The class-level comment says that `getDetailsPage` narrows to one store. I have to extend it, since that method will now also narrow by time when the request asks for it.

On edge cases, a request without either parameter makes `getParameter` return null, and `isNotEmpty` is false for null. A parameter sent with an empty value, such as `startTime=`, gives an empty string, which is also skipped. Both cases therefore give the same map as today. A repeated parameter yields only its first value through `getParameter`. That seems fine for a single bound and is worth stating in a test. If only one bound is given, the range is open on the other side, as in `detailPage`. If the start lies after the end, the generic query simply matches nothing. I'm not adding a rejection for that, because `detailPage` does not reject it either and the two should stay consistent. The time text goes to the base service unchanged, so it is parsed by the same `Timestamp` handling that `detailPage` relies on. Whatever format that accepts is accepted here too.

Here is a concrete case. Suppose the request's store has id 7 and the request carries `startTime=2021-03-01 00:00:00` and `endTime=2021-03-31 23:59:59`. Today the map holds just `EQ_storeId_Integer` → ["7"], and the page covers every row of store 7. With the change the map also holds `GTE_createTime_Timestamp` → ["2021-03-01 00:00:00"] and `LTE_createTime_Timestamp` → ["2021-03-31 23:59:59"], so only March rows of store 7 come back. With no parameters, or with `startTime=` and `endTime=` both empty, the map is again only the store key, as now.

For `detailPage` with `startTime` "2021-01-01 00:00:00", `endTime` null and `storeName` "tea", the map today holds the GTE key and the LIKE key. Through the helper it holds exactly the same two keys with the same values. The LIKE filter stays inline in `detailPage`, because it only makes sense across stores.

Tests should pin down several things. The store id filter must still be present, and be the only key, when no time parameters are sent. Each bound must be added independently with its inclusive operator. Empty parameter values must be ignored. `detailPage` must produce the same maps as before for combinations of its three arguments. A test should also check that the store key comes from the request's store and not from any request parameter, so that the new parameters cannot widen the view beyond one store.

No callers of this class turn up elsewhere in the program. Still, the public methods keep their signatures, transaction attributes and return wrapping, and `ResponseInfo` wraps a `Page` as before. Only the contents of the map change, and only when the new parameters are present.

@@ -1,7 +1,9 @@
 /*
  * Builds filter maps for the base service's generic list and page queries over store ledger rows
  * (StoreAccountDetail) and wraps each result in a ResponseInfo. getDetails and getDetailsPage each
- * narrow to one store, taken from the argument or from the request's store. detailPage covers
+ * narrow to one store, taken from the argument or from the request's store; getDetailsPage also
+ * honours optional startTime and endTime request parameters as inclusive creation-time bounds,
+ * applied the same way as the time filters of detailPage. detailPage covers
  * every store and is narrowed only by whichever optional filters are given. Each filter key names
  * an operator, a field and a value type, and super.getList or super.getPage reads the map.
  */
@@ -36,6 +38,11 @@
 public class StoreAccountDetailServiceImpl extends BaseServiceImpl<StoreAccountDetail, StoreAccountDetailDao, Integer>
 		implements StoreAccountDetailService {
 
+	/** 请求参数：起始时间（含） */
+	private static final String PARAM_START_TIME = "startTime";
+	/** 请求参数：结束时间（含） */
+	private static final String PARAM_END_TIME = "endTime";
+
 	/**
 	 * 获取资金明细流水 (one store)
 	 */
@@ -44,8 +51,7 @@
 	public ResponseInfo getDetails(Paginable page, Integer storeId) throws GlobalException {
 		// getList returns a plain list for the Paginable window, not a Page with totals as the two
 		// methods below return.
-		Map<String, String[]> params = new HashMap<>(16);
-		params.put("EQ_storeId_Integer", new String[] { String.valueOf(storeId) });
+		Map<String, String[]> params = storeParams(String.valueOf(storeId));
 		List<StoreAccountDetail> list = super.getList(params, page, false);
 		return new ResponseInfo(list);
 	}
@@ -56,10 +62,12 @@
 	@Override
 	@Transactional(readOnly = true, rollbackFor = Exception.class)
 	public ResponseInfo getDetailsPage(Pageable page, HttpServletRequest request) throws GlobalException {
-		Map<String, String[]> params = new HashMap<>(16);
 		// The store comes from the request context, so a request with no store resolved for it has
 		// no id to filter on.
-		params.put("EQ_storeId_Integer", new String[] { String.valueOf(SystemContextUtils.getStore(request).getId()) });
+		Map<String, String[]> params = storeParams(String.valueOf(SystemContextUtils.getStore(request).getId()));
+		// The store's own ledger can be narrowed by the same inclusive time bounds as detailPage,
+		// read from the startTime and endTime request parameters; absent or empty ones are ignored.
+		putTimeRange(params, request.getParameter(PARAM_START_TIME), request.getParameter(PARAM_END_TIME));
 		Page<StoreAccountDetail> result = super.getPage(params, page, false);
 		return new ResponseInfo(result);
 	}
@@ -74,12 +82,7 @@
 		Map<String, String[]> params = new HashMap<>(16);
 		// Each filter is added only when its text is non-empty, so with all three empty the page
 		// holds ledger rows of all stores. The time bounds are inclusive at both ends.
-		if (StringUtils.isNotEmpty(startTime)) {
-			params.put("GTE_createTime_Timestamp", new String[] { startTime });
-		}
-		if (StringUtils.isNotEmpty(endTime)) {
-			params.put("LTE_createTime_Timestamp", new String[] { endTime });
-		}
+		putTimeRange(params, startTime, endTime);
 		if (StringUtils.isNotEmpty(storeName)) {
 			// A LIKE match, so part of a store name is enough.
 			params.put("LIKE_storeName_String", new String[] { storeName });
@@ -87,4 +90,25 @@
 		Page<StoreAccountDetail> result = super.getPage(params, page, false);
 		return new ResponseInfo(result);
 	}
+
+	/**
+	 * 只按店铺过滤的查询条件
+	 */
+	private Map<String, String[]> storeParams(String storeId) {
+		Map<String, String[]> params = new HashMap<>(16);
+		params.put("EQ_storeId_Integer", new String[] { storeId });
+		return params;
+	}
+
+	/**
+	 * 创建时间范围条件，两端均含；为空的一端不加条件
+	 */
+	private void putTimeRange(Map<String, String[]> params, String startTime, String endTime) {
+		if (StringUtils.isNotEmpty(startTime)) {
+			params.put("GTE_createTime_Timestamp", new String[] { startTime });
+		}
+		if (StringUtils.isNotEmpty(endTime)) {
+			params.put("LTE_createTime_Timestamp", new String[] { endTime });
+		}
+	}
 }
